The three response-conversion branches of the shared callback each carry their own copy of the same loop. The chat message page, the activity list and the notification page all presize a list with the same default, walk the DTOs in order, cast each one and convert it. Only the DTO type and the conversion differ. Keeping three copies in step is error-prone, and the branches are longer than what they actually decide. I want that loop written once and reused, with identical results: same order, same element types, and the same exceptions for wrong inputs.

Cases 6, 7 and 8 of `apply` all do the same job. Each builds an `ArrayList` sized by `CollectionUtils.sizeOrDefault(items, 10)` and takes an iterator. It loops while `hasNext`, casts each element to a DTO type (`ChatMessageDto`, `ActivityItemDto` or `MemberNotificationDto`) and adds the result of the matching `ComparatorUtils` conversion. Case 6 and case 8 then wrap the list in a page object. Case 7 returns the list as it is. The loop body is the only part that varies, and only in the cast and the converter method.

The cost is duplication in a file that is already one long switch. If the presizing default or the iteration ever has to change, it has to change in three places. The case 8 comment already says it is the same conversion as case 6, which shows the code itself treats them as one operation spelled out twice. Case 7 also has a redundant `(Iterable)` cast on a `List` and declares its result as a `Collection` instead of a `List`, an inconsistency that only exists because each copy was written on its own.

I plan to move the loop into one private static method that takes the `Iterable` and a `java.util.function.Function`. It presizes the `ArrayList` with the same `CollectionUtils.sizeOrDefault(items, 10)` call, iterates and adds `converter.apply(next)` for each element. Each case then passes a lambda that casts the element to its DTO type and calls the `ComparatorUtils` conversion it already calls today. The file uses raw types throughout (`Iterable items`, `List messages`, `Collection items`), so the method takes a raw `Iterable` and a raw `Function` and returns a raw `List`. A lambda against a raw `Function` has the erased signature, Object to Object, and the explicit cast inside the lambda keeps the conversion calls resolving exactly as they do now.

The code suggests other options. I could keep the loops and only extract the presizing. That would remove one line per case and leave the real repetition in place. I could also make the method generic. But `page.getItems()` is used as a raw `Iterable`, so generic parameters would only add unchecked-conversion warnings without any real checking. I could pass method references like `ComparatorUtils::toChatMessage`, but the element type is raw `Object`, so a reference would not match without the cast. A lambda with the cast is the honest form, and it keeps the `ClassCastException` at the same point as before, when an element is converted.

Behaviour has to stay identical. The order is still iteration order, because the method walks the iterator front to back and appends. An empty list still gives an empty `ArrayList`, and case 6 and case 8 still build the page with `hasMore`, `nextBeforeId` and, for case 6, `supportReadThroughId` copied from the DTO. Take a case 7 input list holding two `ActivityItemDto` values, A then B. Today it yields an `ArrayList` of `toActivityItem(A)`, `toActivityItem(B)`. Afterwards it yields exactly that list. Now take a case 7 input list holding a `String`. Today the cast `(ActivityItemDto)iterator.next()` throws `ClassCastException`. Afterwards the lambda's cast throws the same exception on that element, and the partly filled list is discarded either way.

Null handling does not change either. If `page.getItems()` returned null, the old code would fail at `items.iterator()`, probably after `sizeOrDefault` had dealt with the null. The new method makes the same two calls in the same order, so the failure point is the same. I am not adding any guard, because the task is to fold the loops together, not to change what bad input does.

The return type of case 7 changes from a value declared as `Collection` to a `List`, but the runtime object is an `ArrayList` in both versions and it is assigned to `input` of type `Object`. A caller sees no difference. The `Collection` import becomes unused, so I drop it, and I add the `java.util.function.Function` import in sorted position after `java.util.List`. `Iterator` and `ArrayList` are still needed by the new method. If the `unnamed` package declares its own `Function` type, the single-type import shadows it within this file only. That probably does not matter, but it should be checked.

The lambda parameter names must not clash with locals in scope. In case 6 the block declares `page` and `messages`. In case 7 it declares `activities`, and in case 8 `page` and `notifications`. Each case arm is its own block. So `item`, `activity` and `notification` as lambda parameters are safe. The lambdas capture nothing, so the reassigned `input` parameter never needs to be effectively final.

The comments stay true. The case 6 note about response order and the copied page fields still describes the code, and so does the case 8 note that it is the same conversion without a read-through id. I give the new method its own short comment saying it keeps order, presizes the same way for every caller and lets a wrongly typed element surface as `ClassCastException` from the converter.

A test should pin the three branches separately. Case 6 with two `ChatMessageDto` items and `hasMore` true should produce a `ChatMessagePage` whose messages are the two conversions in input order, with the page fields carried over. Case 7 with an empty list should return an empty list, and with a mixed list containing a non-DTO it should throw `ClassCastException`. Case 8 should produce a `NotificationPage` with the conversions in order.

@@ -17,9 +17,9 @@
 import com.example.wangzhe.data.dto.NotificationPageDto;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -78,16 +78,11 @@
          }
          case 6 -> {
             ChatMessagePageDto page = (ChatMessagePageDto)input;
-            Iterable items = page.getItems();
             // Items keep their response order. An empty item list gives an empty page, and
             // hasMore, nextBeforeId and supportReadThroughId are still copied unchanged.
-            List messages = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-               ChatMessageDto message = (ChatMessageDto)iterator.next();
-               messages.add(ComparatorUtils.toChatMessage(message));
-            }
+            List messages = convertAll(
+               page.getItems(), item -> ComparatorUtils.toChatMessage((ChatMessageDto)item)
+            );
 
             input = new ChatMessagePage(
                messages, page.getHasMore(), page.getNextBeforeId(), page.getSupportReadThroughId()
@@ -95,26 +90,16 @@
          }
          case 7 -> {
             List activities = (List)input;
-            Collection items = new ArrayList(CollectionUtils.sizeOrDefault((Iterable)activities, 10));
-            Iterator iterator = activities.iterator();
-
-            while (iterator.hasNext()) {
-               ActivityItemDto activity = (ActivityItemDto)iterator.next();
-               items.add(ComparatorUtils.toActivityItem(activity));
-            }
-
-            input = items;
+            input = convertAll(
+               activities, activity -> ComparatorUtils.toActivityItem((ActivityItemDto)activity)
+            );
          }
          case 8 -> {
             NotificationPageDto page = (NotificationPageDto)input;
-            Iterable items = page.getItems();
-            List notifications = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-
-            while (iterator.hasNext()) {
-               MemberNotificationDto notification = (MemberNotificationDto)iterator.next();
-               notifications.add(ComparatorUtils.toNotification(notification));
-            }
+            List notifications = convertAll(
+               page.getItems(),
+               notification -> ComparatorUtils.toNotification((MemberNotificationDto)notification)
+            );
 
             // Same conversion as case 6, except that this page type carries no read-through id.
             input = new NotificationPage(notifications, page.getHasMore(), page.getNextBeforeId());
@@ -259,4 +244,20 @@
 
       return input;
    }
+
+   /**
+    * Converts every element of items with converter and keeps their order. The list is presized the
+    * same way for every page or list response, and an element of the wrong type makes the
+    * converter throw ClassCastException.
+    */
+   private static List convertAll(Iterable items, Function converter) {
+      List converted = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+      Iterator iterator = items.iterator();
+
+      while (iterator.hasNext()) {
+         converted.add(converter.apply(iterator.next()));
+      }
+
+      return converted;
+   }
 }
